The marking class says in prose that type 4 is a note, but gives that value no name and offers no way to ask a marking whether it is a note. Every caller that separates notes from other markings has to repeat the bare number 4. A single named value and one place that answers "is this a note?" are wanted, without changing the JSON the page receives.

Today the only statement that type 4 means a note is in the class Javadoc, in the phrase "type 4 is a note". The `type` field is a plain int with a getter and a setter, and nothing in the class ties the number to its meaning. Any code that treats notes differently, for example by showing the note text or an icon, has to compare `getType()` against a literal 4. That number is duplicated wherever it appears and is easy to mistype. The knowledge belongs to this model class, which already documents it, so the model is the right place to hold it once.

I want to add a public constant `TYPE_NOTE` with the value 4 at the top of the class, and a method `isNoteType()` that returns `type == TYPE_NOTE`. Callers can then ask the marking directly or compare against the named constant. I considered giving constants to the highlight, underline and bookmark types as well. But the class only names note with a number, so any other values would be guesses, and I leave them alone. I also do not introduce an enum. The field must stay an int because its name and type are the JSON contract with the page, and an enum would change what Gson writes.

The JSON has to stay exactly as it is. Gson serializes fields, not methods, so a new method adds no key. Gson also leaves static fields out by default, so `TYPE_NOTE` does not become a key either. That holds as long as the program's Gson instance is not configured with custom excluded modifiers. I still have to check this where the Gson object is built, though it is probably the default. I deliberately avoid the name `isNote()`. A bean-introspecting serializer or binder would read that as a boolean property called "note", and that would clash with the existing `note` String field. `isNoteType()` has no such collision. No existing getter, setter or field changes, so every current call, such as `getType()`, `setType(...)` and the note and colour getters used when building positions, behaves the same.

I also reword the class Javadoc so the sentence about type 4 points at the new constant. That keeps a single source of truth and leaves the rest of the description as it was. I reflow that Javadoc to fit the new wording. The comment on the `type` field says other values get no name or check. It remains true, since only note gains a name and nothing validates other values.

Some examples: a marking with `setType(4)` returns true from `isNoteType()`, and `getType()` still returns 4. A marking with `setType(1)`, or a freshly constructed one whose type defaults to 0, returns false. A test should pin down exactly those cases: 4 gives true, 0 and another value give false. It should also serialize a marking with Gson and assert that the output has neither a `TYPE_NOTE` key nor an extra boolean key, so the page keeps receiving the same keys.

@@ -6,11 +6,17 @@
 package ca.dalviro.android.model;
 
 /**
- * One stored marking (highlight, underline, bookmark or note; type 4 is a note). The page
- * receives these as Gson JSON. timeStamp, syncIsRemoved and ignoreParentChildRelationship are
- * text, as stored.
+ * One stored marking (highlight, underline, bookmark or note; type TYPE_NOTE, 4, is a note).
+ * The page receives these as Gson JSON. timeStamp, syncIsRemoved and
+ * ignoreParentChildRelationship are text, as stored.
  */
 public class Markings {
+
+    /**
+     * The type value of a note. Gson leaves static fields out by default, so this is not one of
+     * the JSON keys the page receives.
+     */
+    public static final int TYPE_NOTE = 4;
 
     /**
      * Neither MarkingSyncPosition nor SyncMarking has a field for markingsId. syncGuid is the
@@ -120,6 +126,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this marking is a note, so callers need not compare getType() against 4 themselves.
+     * Not named isNote, which a bean reader would take for the note field.
+     */
+    public boolean isNoteType() {
+        return type == TYPE_NOTE;
+    }
+
     public int getTextLength() {
         return textLength;
     }
